DispatchLambda picks its composable by a bare number. Code that constructs one passes 0 or 1, and only the matching branch of invoke says what that number draws or which target it needs. The branches also repeat the same unpacking of payload, composer and changed argument seven times, while the null check is explained in just one of them. Make the indexes that have their own composable readable by name, both in invoke and for constructing code, and let each branch show only what is particular to it. Index values, calls, results and failures must stay as they are.

The class holds a target, a flag, a payload and a caseIndex, and invoke switches on that index to call one composable. The labels are plain integers. To learn that 5 means renderTranslateMark with a HexColor target, or that 10 means languageOption with an AppLanguage target, I have to open the branch and read its casts.

The cost falls on constructing code as well. ContentComposables passes a literal 1 as the last argument and ImportComposables passes a literal 0. Nothing at those places says which composable is meant, and a wrong digit still compiles, because target and payload travel as Object. The mistake then surfaces only when a cast in some unrelated branch fails.

The second awkwardness is inside the branches. Seven of them, counting the default, cast the payload to ub.a_2, cast composerArg to y0.p_2, call changedArg.getClass() and take y0.q_2.P(1). Only the target type and the composable differ. That shared part takes up most of each branch, so the two facts that matter are the hardest to pick out.

The repetition has also split the documentation from the code. The branch for 0 explains that getClass() is there only for its null check and that the changed value comes from the constant 1. The other six do the same thing without a word, so someone reading the languageRow branch sees a discarded getClass() call and may well take it for dead code and drop it.

I want names for the indexes that have a composable of their own: 0, 1, 5, 6, 10 and 11. Public int constants on the class fit, because they are compile-time constants and therefore legal as case labels, and because the composables live in several packages, so the constructing code probably does too. Each constant gets a short comment giving the target type and the composable, which is what somebody writing a constructor call needs to know.

An enum would be stricter, but caseIndex is a public int field and the constructing code hands over ints, so an enum would either break that code or need a translation from numbers beside it. Int constants leave every existing call compiling with the same meaning: the literal 1 and TOGGLE_BUTTON are the same value, and the two places that pass literals can take up the names whenever they are next touched.

I leave the default branch without a name. Its comment says it is reached for 12 or above and for negative values, so there is no single number that stands for the word stats card, and inventing one would suggest a restriction that the switch does not make. The labels that only break, such as 2, stay as numbers too, since there is no composable call behind them to name.

For the repeated part I considered doing the work once at the top of invoke, before the switch. That would change behaviour: the labels that only break never touch composerArg or changedArg today, so a null changedArg passes through them quietly, and an early check would make it throw. It would also put the null check ahead of the target cast, which changes which exception appears when both are wrong.

So I keep the unpacking at the point of use, behind two small private methods. callback() returns the payload as ub.a_2, and changedFrom(changedArg) does the null check and returns y0.q_2.P(1). The explanation of getClass() moves onto changedFrom, where it covers all seven branches. The composer needs only a single cast, so a method for it would save nothing and I write that cast directly in the argument list.

Order is worth being careful about. In the present branches the target is cast first, then the payload, then the composer, then comes the null check, then P(1). Java evaluates arguments left to right, and every composable here takes the callback, the composer and the changed value in that order. With the target still cast into a local beforehand, the nested form performs the same steps in the same sequence. renderTranslateMark takes the flag ahead of the colours, but reading a final field cannot fail, so that makes no difference.

The toggleButton branch is the exception. Its callback and composer are cast a second time, to app.functions.Action and app.compose.state.Composer, in the call itself, which today happens after the null check. If I nested everything there, the Action cast would run before changedFrom, and a payload that is a ub.a_2 but not an Action, paired with a null changedArg, would give a ClassCastException instead of a NullPointerException. I keep locals in that branch and say why in a comment, so that nobody flattens it later for symmetry.

Take caseIndex 0 with a ShareFullResponse target, flag true, a ub.a_2 payload, a valid composer and a changedArg of 1. Today invoke fills four locals and calls SharedWordbookPreview with the response, true, the callback, the composer and the result of P(1). Afterwards the label reads SHARED_WORDBOOK_PREVIEW, which is 0, and the same five values arrive in the same positions, and invoke returns kotlin.Unit.INSTANCE. Now take caseIndex 5 with a HexColor target and a null changedArg. Today the three casts succeed and getClass() throws NullPointerException before renderTranslateMark is reached. Afterwards the same casts succeed and changedFrom throws the same exception from the same kind of call, again before the composable runs. The stack trace gains one frame, which I accept.

A test should pin the number behind each of the six names, since constructing code that passes literals depends on them. It should also check that a null changedArg throws NullPointerException for a named index and for an index in the default range, while index 2 still returns Unit. A target of the wrong type together with a null changedArg should still give ClassCastException, which fixes the order of the checks. For index 1, a payload that is only a ub.a_2 with a null changedArg should give NullPointerException, which protects the locals in that branch.

What a caller can notice is limited to six new public constants. The constructors keep their signatures, the fields keep their types, and the numbers keep their meaning. The remaining gap is that a name does not enforce its target type, so a mismatched pair still fails at invoke; the comments on the constants make that mistake easier to avoid, and stricter construction can be considered separately if it proves worth having.

@@ -24,6 +24,23 @@
  * invoked with the captured target, flag and payload.
  */
 public final class DispatchLambda implements ub.p_2 {
+  // Values of caseIndex that have a composable of their own. Each comment gives the type the target
+  // must have; the payload is a ub.a_2 for all of them. Callers may pass the bare number, so the
+  // values must not change.
+
+  /** Target ShareFullResponse, drawn by ImportComposables.SharedWordbookPreview. */
+  public static final int SHARED_WORDBOOK_PREVIEW = 0;
+  /** Target ImageVector, drawn by ContentComposables.toggleButton; payload is also an Action. */
+  public static final int TOGGLE_BUTTON = 1;
+  /** Target HexColor, drawn by ChatFlowKt.renderTranslateMark. */
+  public static final int TRANSLATE_MARK = 5;
+  /** Target ImportPreviewResponse, drawn by SystemDictionaryScreensKt.PreviewSection. */
+  public static final int PREVIEW_SECTION = 6;
+  /** Target AppLanguage, drawn by AccountDeletionKt.languageOption. */
+  public static final int LANGUAGE_OPTION = 10;
+  /** Target SupportedLanguage, drawn by AccountDeletionKt.languageRow. */
+  public static final int LANGUAGE_ROW = 11;
+
   /**
    * Read on every invoke. Values 0 to 11 are listed in the switch, and any other value goes to the
    * WordBook branch.
@@ -65,37 +82,29 @@
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     switch (this.caseIndex) {
-      case 0 : {
+      case SHARED_WORDBOOK_PREVIEW : {
         ShareFullResponse preview = (ShareFullResponse) this.target;
-        ub.a_2 onDirectImport = (ub.a_2) this.payload;
-        y0.p_2 composer =(y0.p_2) composerArg;
-        // getClass() is called only for its null check: a null changedArg throws
-        // NullPointerException before the composable is reached. The changed value here comes from
-        // the constant 1, not from changedArg.
-        changedArg.getClass();
-        int changed = y0.q_2.P(1);
-        ImportComposables.SharedWordbookPreview(preview, this.flag, onDirectImport, composer, changed);
+        ImportComposables.SharedWordbookPreview(
+            preview, this.flag, callback(), (y0.p_2) composerArg, changedFrom(changedArg));
         break;
       }
-      case 1 : {
+      case TOGGLE_BUTTON : {
         androidx.compose.ui.graphics.vector.ImageVector option = (androidx.compose.ui.graphics.vector.ImageVector) this.target;
-        ub.a_2 onClick =(ub.a_2) this.payload;
+        // Kept in locals, unlike the other branches, so that the null check in changedFrom still
+        // runs before the second casts in the call below.
+        ub.a_2 onClick = callback();
         y0.p_2 composer = (y0.p_2) composerArg;
-        changedArg.getClass();
-        int changed = y0.q_2.P(1);
+        int changed = changedFrom(changedArg);
         // option and onClick are cast again to toggleButton's parameter types,
         // app.functions.Action and app.compose.state.Composer, so payload and composer must be
         // instances of those as well as of ub.a_2 and y0.p_2.
         ContentComposables.toggleButton((androidx.compose.ui.graphics.vector.ImageVector) option, this.flag, (app.functions.Action) onClick, (app.compose.state.Composer) composer, changed);
         break;
       }
-      case 6 : {
+      case PREVIEW_SECTION : {
         ImportPreviewResponse importedList = (ImportPreviewResponse) this.target;
-        ub.a_2 onClick = (ub.a_2) this.payload;
-        y0.p_2 composer = (y0.p_2) composerArg;
-        changedArg.getClass();
-        int changed = y0.q_2.P(1);
-        SystemDictionaryScreensKt.PreviewSection(importedList, this.flag, onClick, composer, changed);
+        SystemDictionaryScreensKt.PreviewSection(
+            importedList, this.flag, callback(), (y0.p_2) composerArg, changedFrom(changedArg));
         break;
       }
       case 2 :
@@ -111,45 +120,48 @@
         // BattleCards.statusItem,
         // BattleAnimations.showSessionStatus, WordbookDialogs.ToggleSwitch) left no other trace.
         break;
-      case 5 : {
+      case TRANSLATE_MARK : {
         HexColor colors = (HexColor) this.target;
-        ub.a_2 onClick = (ub.a_2) this.payload;
-        y0.p_2 composer = (y0.p_2) composerArg;
-        changedArg.getClass();
-        int changed = y0.q_2.P(1);
-        ChatFlowKt.renderTranslateMark(this.flag, colors, onClick, composer, changed);
+        ChatFlowKt.renderTranslateMark(
+            this.flag, colors, callback(), (y0.p_2) composerArg, changedFrom(changedArg));
         break;
       }
-      case 10 : {
+      case LANGUAGE_OPTION : {
         AppLanguage nextLang = (AppLanguage) this.target;
-        ub.a_2 onClick = (ub.a_2) this.payload;
-        y0.p_2 composer = (y0.p_2) composerArg;
-        changedArg.getClass();
-        int changed = y0.q_2.P(1);
-        AccountDeletionKt.languageOption(nextLang, this.flag, onClick, composer, changed);
+        AccountDeletionKt.languageOption(
+            nextLang, this.flag, callback(), (y0.p_2) composerArg, changedFrom(changedArg));
         break;
       }
-      case 11 : {
+      case LANGUAGE_ROW : {
         SupportedLanguage lang = (SupportedLanguage) this.target;
-        ub.a_2 onSelected = (ub.a_2) this.payload;
-        y0.p_2 composer = (y0.p_2) composerArg;
-        changedArg.getClass();
-        int changed = y0.q_2.P(1);
-        AccountDeletionKt.languageRow(lang, this.flag, onSelected, composer, changed);
+        AccountDeletionKt.languageRow(
+            lang, this.flag, callback(), (y0.p_2) composerArg, changedFrom(changedArg));
         break;
       }
       // Reached for caseIndex 12 or above and for negative values, so such an index must carry a
       // WordBook target and a ub.a_2 payload or the casts fail.
       default : {
         WordBook book = (WordBook) this.target;
-        ub.a_2 onClick = (ub.a_2) this.payload;
-        y0.p_2 composer = (y0.p_2) composerArg;
-        changedArg.getClass();
-        int changed = y0.q_2.P(1);
-        AccountDeletionKt.drawWordStatsCard(book, this.flag, onClick, composer, changed);
+        AccountDeletionKt.drawWordStatsCard(
+            book, this.flag, callback(), (y0.p_2) composerArg, changedFrom(changedArg));
       }
     }
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /** Payload as the callback that every composable called here takes; other types fail the cast. */
+  private ub.a_2 callback() {
+    return (ub.a_2) this.payload;
+  }
+
+  /**
+   * Changed value handed to the composable. getClass() is called only for its null check: a null
+   * changedArg throws NullPointerException before the composable is reached. The result comes from
+   * the constant 1, not from changedArg.
+   */
+  private static int changedFrom(Object changedArg) {
+    changedArg.getClass();
+    return y0.q_2.P(1);
+  }
 }
